The already-booked dialog only shows its date and time line properly when the booking has both a start and an end time. If either is missing, the user reads the literal word "null" next to the date.

Bookings without a complete time slot should be presented properly. With no times at all, show only the date. With only one of the two, show that time with the dash on its open side, so it stays clear whether it is the start or the end. Bookings that have both times must look exactly as they do today.

The text for `binding.dateTime` is built in one string template: the date in `FormatStyle.MEDIUM`, two spaces, the start time, a dash and the end time. The start and end are read with `?.format(...)`, so the code already accepts that either may be absent. Nothing handles the result of that, though. Kotlin renders a null value inside a template as the text `null`, and that text goes straight into the view. The comment above the assignment even says so.

Take a booking on 5 March 2024 that starts at 10:00 and has no end, in a US English locale. The present template gives "Mar 5, 2024  10:00 AM - null". If the start is missing as well, it gives "Mar 5, 2024  null - null". The purpose of this dialog is to tell the user when the existing booking is, so a broken date and time line undermines its main message. I can't tell from here how often bookings lack a time, but the safe calls suggest that the model permits it.

There are four combinations of start and end, and each needs a defined look. When both are present, the line must stay exactly as it is: date, two spaces, start, dash, end. When neither is present, the date alone is the honest answer, and the two separating spaces should go too, because they would only be trailing whitespace. The two remaining cases, where just one time is known, need more thought.

For a single known time, the simplest option would be to print it alone after the date. That loses information: "Mar 5, 2024  10:30 AM" reads as a start time even when 10:30 is the end. Words such as "from" and "until" would be clearer, but they have to be translated, which means new string resources outside this class. Keeping the dash on the open side needs no translation and still separates the two cases. The first example becomes "Mar 5, 2024  10:00 AM -", and a booking that only has an end at 10:30 becomes "Mar 5, 2024  - 10:30 AM".

Another tempting route is to keep the template and replace each missing time with an empty string through `orEmpty()`. That removes the word `null`, but the booking without any times would then end in two spaces, a dash with spaces around it, and nothing else. One-sided ranges would also carry a stray space. The separators depend on which times exist, so the decision has to be made over both values together and not for each value on its own.

I therefore split the work into two small private functions. `formatTimeRange` covers the four combinations in a `when` and returns null if there is no time to show. `formatDateTime` formats the date and appends the range only when there is one. `loadViews` then just passes `time.date`, `time.start` and `time.end`, which keeps it about filling views. The two separators become private constants in the companion object, so the spacing and the dash are each defined in one place for every form of the line.

For the parameters I use `TemporalAccessor`, which needs one extra import. It is the type that `DateTimeFormatter.format` accepts, and the `java.time` date and time classes implement it. That way the helpers don't have to commit to the exact class of `start` and `end`, which are probably `LocalTime` values. Calling the formatter with the value gives the same text as calling `format` on the value with the formatter, so switching the direction of the call does not affect the output. The styles stay `MEDIUM` for the date and `SHORT` for the times.

Callers have nothing to adapt to. `EventBookingsOverviewDialog` opens this dialog through `AlreadyBookedDialog.show` and listens on `REQUEST_KEY`, and neither the signature of `show` nor the existing keys are involved here. The confirm button's click listener is set up after the text assignment and is independent of it. The only visible difference is the text for bookings with an incomplete slot.

Two comments need attention. The one above the assignment describes the literal "null" and would become false, so its description of the format moves to the new functions in corrected form. The summary at the top of the file says that the dialog shows the booked date and time, which is still true, but it is worth adding there that a missing start or end is left out.

A test should show the dialog with each of the four combinations and compare the text of `dateTime`. The complete slot matters most, since it guards the promise that ordinary bookings look the same, including the two spaces after the date. The case without times should check for equality with the formatted date, so that trailing whitespace is caught too. Localized formats vary with locale and platform version, so the expected strings are best built with the same formatter styles under a fixed locale instead of being hard-coded.

@@ -1,6 +1,7 @@
 /*
  * A dialog that cannot be cancelled, showing that a booking already exists with the kid's name and
- * the booked date and time. The user closes it with the confirm button, which reports back. show()
+ * the booked date and time. A start or end time that the booking lacks is left out of that line.
+ * The user closes it with the confirm button, which reports back. show()
  * puts the role and data into the arguments bundle and shows the dialog on the owner's
  * parentFragmentManager. The lazy properties read those arguments on first use. Confirming posts
  * ACTION = true under REQUEST_KEY and then dismisses.
@@ -18,6 +19,7 @@
 import events.models.AlreadyBooked
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 import model.UserRole
 import se.weltalor.android.tyra.R
 import se.weltalor.android.tyra.databinding.DialogEventsAlreadyBookedBinding
@@ -58,11 +60,7 @@
         binding.kidName.text = alreadyBookedData.kidName
 
         val time = alreadyBookedData.time
-        // This gives a medium localized date, two spaces, then the short start and end times, as
-        // in "Mar 5, 2024  10:00 AM - 10:30 AM". A null start or end is printed as the text
-        // "null".
-        binding.dateTime.text = "${time.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))}" +
-                "  ${time.start?.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))} - ${time.end?.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))}"
+        binding.dateTime.text = formatDateTime(time.date, time.start, time.end)
 
         binding.confirmButton.setOnClickListener {
             // The result goes to this dialog's parentFragmentManager, which is the owner's
@@ -70,6 +68,34 @@
             // REQUEST_KEY.
             setFragmentResult(REQUEST_KEY, bundleOf(ACTION to true))
             dismiss()
+        }
+    }
+
+    /**
+     * Gives a medium localized date followed by the booked times, as in
+     * "Mar 5, 2024  10:00 AM - 10:30 AM". A booking without any times gives the date alone.
+     */
+    private fun formatDateTime(date: TemporalAccessor, start: TemporalAccessor?, end: TemporalAccessor?): String {
+        val dateText = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date)
+        val timeText = formatTimeRange(start, end) ?: return dateText
+        return "$dateText$DATE_TIME_SEPARATOR$timeText"
+    }
+
+    /**
+     * Gives the short localized times. If only one of them is known, the dash stays on the open
+     * side, as in "10:00 AM -" or "- 10:30 AM", so that a start cannot be mistaken for an end.
+     * Returns null if there is no time to show.
+     */
+    private fun formatTimeRange(start: TemporalAccessor?, end: TemporalAccessor?): String? {
+        val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        val startText = start?.let { formatter.format(it) }
+        val endText = end?.let { formatter.format(it) }
+
+        return when {
+            startText != null && endText != null -> "$startText $TIME_RANGE_DASH $endText"
+            startText != null -> "$startText $TIME_RANGE_DASH"
+            endText != null -> "$TIME_RANGE_DASH $endText"
+            else -> null
         }
     }
 
@@ -85,6 +111,12 @@
         const val REQUEST_KEY = "${TAG}request_key"
         const val ACTION = "${TAG}action"
 
+        /**
+         * Two spaces set the times apart from the date, which may contain single spaces itself.
+         */
+        private const val DATE_TIME_SEPARATOR = "  "
+        private const val TIME_RANGE_DASH = "-"
+
         fun show(owner: Fragment, role: UserRole, alreadyBookedData: AlreadyBooked): AlreadyBookedDialog {
             return AlreadyBookedDialog()
                 .apply {
